When a predefined filter in the list changes only a detail, such as losing its "new" badge or getting another image, the list treats it as a different filter. The old cell is removed and a fresh one is inserted, so the user sees a cell disappear and reappear for a tiny change. A filter that keeps its title and its general or extended layout should stay in its cell, and only the image or badge that really changed should be redrawn. Clicks must still deliver the current filter, and existing construction of the adapter must keep working.

The cause is in the DiffUtil.ItemCallback that is passed to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions always get the same answer. DiffUtil only asks about contents once it has matched two items, and here a match already means full equality. It therefore never reports a change: any difference comes out as a removal plus an insertion, which is what the comment above areItemsTheSame says.

Take an extended filter with isGeneral false and isNew true, whose next version differs only in isNew being false. Assuming equals on CatalogPredefinedFilter compares that property, as the comment implies, areItemsTheSame returns false today. RecyclerView then animates one cell out and another one in, although the only visible difference is ivBadgeNew going away.

The first thing I need is an identity that is weaker than equality. The file gives me four things to work with: image(), title(), isNew and isGeneral. The image and the badge are exactly the details that should be able to change, so they cannot be part of the identity. The title is what a user would recognise the filter by, and title() is passed to getString, so it is a string resource id that is cheap to compare.

I also include isGeneral in the identity. It decides between the two layouts, and a cell of one layout cannot turn into the other by setting a few views. If a filter moves from extended to general, removing one cell and inserting another is still the honest description, and the partial path never has to handle a holder of the wrong kind.

Identity alone is not enough. Without a payload, a reported change leads to a full bind, and RecyclerView's default animator crossfades between two holders, so the cell would still flicker. With a payload the animator reuses the same holder. So getChangePayload has to say which drawn parts differ, and for the example above the answer is that the image is unchanged and the badge changed. The title needs no flag, because two matched items have equal titles by definition.

I keep the payload down to two booleans and leave the new values out of it. RecyclerView can collect several payloads for one cell before it binds again, for instance when the image changes in one submitted list and the badge in the next. The three-argument onBindViewHolder therefore combines the flags with any and reads the values from getItem(position). If the badge goes off and then on again between two binds, the cell ends up with the state of the current item, whichever order the payloads arrived in.

RecyclerView may also drop payloads, for example when the cell is not attached, and then it passes an empty list. In that case I delegate to super, which calls the existing two-argument onBindViewHolder. New and recycled holders therefore still go through the full bind, including its handling of the layout params of a Viewholder.

Both holders need a way to take a partial update. BindViewHolder only offers bind(item) as used here, and it is declared elsewhere, so I prefer not to add a member that other implementers would have to provide. A small interface nested in the adapter covers both holder classes, and the adapter can check for it with a single type test instead of branching on Viewholder and ViewHolderGeneral.

In each holder the full bind can set the title and then run the partial update with both flags true. That way the code that draws the image and the badge exists once per holder, and the full and partial paths cannot drift apart. The badge is still set on every full bind, which matters because a recycled holder may show the badge of an earlier item. ViewHolderGeneral has no badge, so it ignores that flag. For a general filter whose isNew changes, nothing is redrawn at all, and nothing should be.

There is one more case: two versions may differ in something the cell does not draw. They match by title and layout, areContentsTheSame returns false because it still uses equals, and the payload has both flags false. The holder is left untouched, yet the list holds the new item. Both holders pass bindingAdapterPosition to itemClick at click time, so the position is never a stale one, and the adapter should look the filter up from it in the current list. That is why I do not narrow areContentsTheSame to the visible fields: equality remains the safe test for whether anything changed.

The identity relies on titles being distinct within one layout, which is probably true of a filter catalogue but should be checked against the data. If two extended filters did share a title, DiffUtil might pair them differently from today. The final cells would still be right, because any unequal pair is reported as changed and its image and badge are compared; only the animation could look odd. Reordering gains as well: a filter that moves and also loses its badge is now recognised as the same item, so it can move and have its badge updated.

The constructor keeps rootWidth and click with their types and order, so PredefinedFiltersFragment can go on creating PredefinedAdapter exactly as it does now. The callback becomes a private nested class, because with three methods and a notion of identity it no longer reads well inside the supertype call. The header comment should also mention the in-place update, since it describes how cells get filled.

A test should pin down the sequence of list updates rather than the private callback. Submitting a list in which one extended filter goes from isNew true to false should give one change and no removal or insertion, and the badge should be hidden in the same holder. Changing only the image should leave the badge as it was, changing isGeneral should still give a removal and an insertion, and a click after an in-place update should deliver the new item. It is also worth binding a recycled holder with an empty payload list to check that image, title and badge are all set.

@@ -3,7 +3,8 @@
  * isGeneral and an extended layout for the rest. getItemViewType picks the code, and
  * onCreateViewHolder inflates the matching holder with a callback that turns a clicked position
  * back into its item for click. onBindViewHolder narrows extended cells to half of rootWidth minus
- * 48.px, then fills both kinds through BindViewHolder.
+ * 48.px, then fills both kinds through BindViewHolder. A filter that keeps its title and layout
+ * keeps its cell when it changes, and only the parts named in the change payload are redrawn.
  */
 package ru.cylatra.rolf.main.ui.predefined
 
@@ -25,19 +26,7 @@
 class PredefinedAdapter(
     private val rootWidth: Int,
     private val click: (CatalogPredefinedFilter) -> Unit
-) : ListAdapter<CatalogPredefinedFilter, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CatalogPredefinedFilter>() {
-    /**
-     * Identity and contents both use equals, so a changed item is treated as removed and
-     * reinserted rather than updated in place.
-     */
-    override fun areItemsTheSame(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<CatalogPredefinedFilter, RecyclerView.ViewHolder>(DiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -71,6 +60,21 @@
         }
     }
 
+    // Several changes can queue up before a cell is bound again, so their flags are combined.
+    // The values always come from the current item.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (holder !is PartialBindViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanged(
+            item = getItem(position),
+            imageChanged = changes.any { it.image },
+            badgeChanged = changes.any { it.badge }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -88,7 +92,15 @@
         }
     }
 
-    class Viewholder(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view), BindViewHolder {
+    /**
+     * A holder that can redraw single parts of a cell it already shows.
+     */
+    interface PartialBindViewHolder {
+        fun bindChanged(item: CatalogPredefinedFilter, imageChanged: Boolean, badgeChanged: Boolean)
+    }
+
+    class Viewholder(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view),
+        BindViewHolder, PartialBindViewHolder {
         private val binding: ItemPredefinedFilterExtendedBinding by viewBinding(ItemPredefinedFilterExtendedBinding::bind)
 
         init {
@@ -97,15 +109,20 @@
         }
 
         override fun bind(item: CatalogPredefinedFilter) {
-            binding.ivImage.setImageResource(item.image())
             binding.tvText.text = itemView.context.getString(item.title())
-            // Set on every bind, because a recycled holder may still show the badge from an
-            // earlier item.
-            binding.ivBadgeNew.isGone = !item.isNew
+            // Includes the badge on every full bind, because a recycled holder may still show
+            // it from an earlier item.
+            bindChanged(item, imageChanged = true, badgeChanged = true)
+        }
+
+        override fun bindChanged(item: CatalogPredefinedFilter, imageChanged: Boolean, badgeChanged: Boolean) {
+            if (imageChanged) binding.ivImage.setImageResource(item.image())
+            if (badgeChanged) binding.ivBadgeNew.isGone = !item.isNew
         }
     }
 
-    class ViewHolderGeneral(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view), BindViewHolder {
+    class ViewHolderGeneral(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view),
+        BindViewHolder, PartialBindViewHolder {
         private val binding: ItemPredefinedGeneralFilterBinding by viewBinding(ItemPredefinedGeneralFilterBinding::bind)
 
         init {
@@ -117,8 +134,36 @@
          * This layout has no new-item badge, only an image and a title.
          */
         override fun bind(item: CatalogPredefinedFilter) {
-            binding.ivImage.setImageResource(item.image())
             binding.tvText.text = itemView.context.getString(item.title())
+            bindChanged(item, imageChanged = true, badgeChanged = true)
+        }
+
+        // badgeChanged is ignored, as there is no badge to redraw.
+        override fun bindChanged(item: CatalogPredefinedFilter, imageChanged: Boolean, badgeChanged: Boolean) {
+            if (imageChanged) binding.ivImage.setImageResource(item.image())
+        }
+    }
+
+    // Tells which drawn parts differ between two versions of one filter.
+    private class CellChange(val image: Boolean, val badge: Boolean)
+
+    private class DiffCallback : DiffUtil.ItemCallback<CatalogPredefinedFilter>() {
+        /**
+         * Title and layout identify a filter, so any other difference updates its cell in place.
+         */
+        override fun areItemsTheSame(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Boolean {
+            return oldItem.title() == newItem.title() && oldItem.isGeneral == newItem.isGeneral
+        }
+
+        override fun areContentsTheSame(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CatalogPredefinedFilter, newItem: CatalogPredefinedFilter): Any {
+            return CellChange(
+                image = oldItem.image() != newItem.image(),
+                badge = oldItem.isNew != newItem.isNew
+            )
         }
     }
 }
